Tapping submit on the consumption-verification screen reads the voucher field and converts it to a string up to three times before deciding what to do. One read per tap should be enough. Routing, toasts and the code sent must stay exactly as they are.

On a submit click, `onClick` calls `getInputVoucherNo()` for the empty check, again for `startsWith("0000")`, and a third time for `length() >= 12`. Each call runs `consumeNumInput.getText().toString()`, which builds a new String from the editable, and then overwrites `voucherNo`. Take "000012345678": it causes three reads and three string copies. "123456789012" causes two, because `startsWith` fails and `&&` skips the length check. All of this runs on the UI thread for one tap, and the text cannot change between the reads. The repeated reads are pure overhead, and they make the branch harder to follow. The getter also has a redundant step. After assigning `voucherNo`, it checks `TextUtils.isEmpty(voucherNo)` and returns "" in that case. `toString()` on an empty editable already gives "", so both branches return the same value.

I will read the field once per click into a local, and let the empty check and the prefix/length test use that local. I keep `getInputVoucherNo` instead of inlining the `getText()` call. The method is where `voucherNo` gets captured, and `requestVoucherInfo`, `submitVerification` and the coupon-detail intent all depend on that capture. Keeping it there also leaves the field's meaning untouched. The getter shrinks to the assignment plus `return voucherNo`, which is the same value it returns today in both cases.

Behaviour does not change. "" still shows the "请输入串号" toast and returns. "000012345678" still opens the coupon detail screen with that value in the "voucherNo" extra. "00001234" and "123456789012" still go to `requestVoucherInfo` with `voucherNo` holding the typed text. The comment above the branch says each call re-reads the field. That statement becomes false, so I reword it to describe the single read. The local is declared inside the submit case, and the back-button case comes before it and does not touch it, so scoping is fine.

A test should check that submitting each of those four inputs still reaches the same destination, and that `voucherNo` holds the typed text afterwards. The test helper that drives `VerificationActivity` with a code should see identical results.

@@ -91,17 +91,18 @@
                 finish();
                 break;
             case R.id.bt_consume_submit:
-                // Each call to getInputVoucherNo re-reads the field and stores the text in
-                // voucherNo, so the branch below sees the same text and voucherNo is set before
+                // getInputVoucherNo reads the field once per click and stores the text in
+                // voucherNo; the checks below reuse that single read, so voucherNo is set before
                 // any request or intent uses it.
-                if(TextUtils.isEmpty(getInputVoucherNo())){
+                String input = getInputVoucherNo();
+                if(TextUtils.isEmpty(input)){
                     ToastUtils.showToast(context, "请输入串号");
                     return;
                 }
                 // Example: "000012345678" (12 characters, "0000" prefix) goes straight to the
                 // coupon detail screen with no lookup. "00001234" (only 8 characters) or
                 // "123456789012" (wrong prefix) is sent to requestVoucherInfo.
-                if(getInputVoucherNo().startsWith("0000") && getInputVoucherNo().length() >= 12){
+                if(input.startsWith("0000") && input.length() >= 12){
                     Intent intent = new Intent(context, FoodCouponDetailActivity.class);
                     intent.putExtra("voucherNo", voucherNo);
                     startActivity(intent);
@@ -252,11 +253,7 @@
      */
     private String getInputVoucherNo(){
         voucherNo = consumeNumInput.getText().toString();
-        if(TextUtils.isEmpty(voucherNo)){
-            return "";
-        }else {
-            return voucherNo;
-        }
+        return voucherNo;
     }
 
     @Override
